The result dialog's panel background, the infobg.9.png asset, is turned into a nine-patch without checking whether the bitmap actually carries a nine-patch chunk. The validity check is called but its result is ignored. A .9.png read straight from assets is normally a raw image: it has no chunk, only its one-pixel marker border. In that case the panel is built from an unusable chunk instead of a properly stretched background.

The panel should stretch correctly from the marks on a raw .9.png's border, and the border should not be drawn. It should keep using a compiled chunk when one exists. An image without any marks should still show as a plain background. The panel's zero padding stays as it is.

In init, the panel background is loaded from "mmiap/smsimage/vertical/infobg.9.png". The code then asks the bitmap for getNinePatchChunk() and calls NinePatch.isNinePatchChunk(chunk), but it throws the boolean away. It constructs a NinePatchDrawable from the bitmap and whatever chunk came back. The comment above says stretching uses the chunk embedded in the bitmap, which assumes something the code never checks.

A chunk only exists when the build tools have compiled the .9.png, which normally happens for files under res/. This file is loaded by path, probably from assets through BitmapFactory inside ResourceLoader. Such a file is decoded as an ordinary PNG. getNinePatchChunk() then returns null, and the image still has its one-pixel border of black marks. So in the likely case the current code passes a null chunk to NinePatchDrawable. The platform does not accept that as a nine-patch, so the panel either fails while being built or ends up with a background that does not stretch.

The simplest repair is to honour the check and fall back to a BitmapDrawable when there is no chunk. That avoids the bad chunk but is still wrong in two ways. The marker border would be drawn around the panel as a visible dark frame. The image would also be scaled uniformly to a panel that is 95% of the screen wide, so its rounded corners would be distorted. The asset was made as a nine-patch, and the information needed to stretch it sits in its own border pixels. So I read the stretch regions from the border, cut the border away, and build the chunk myself.

I keep the compiled path exactly as it is. If isNinePatchChunk(chunk) is true, the drawable is built from the original bitmap and chunk with new Rect(), as today. isNinePatchChunk returns false for null, so the check is safe to call on the raw case. All of this goes into a helper that init calls in place of the three chunk lines. The null check on the loaded bitmap and the "only once" guard on ninePatchBackground stay around it unchanged.

For a raw image, readDivs walks one border line. For the horizontal direction that is row 0 from x = 1 to width − 2; for the vertical direction it is column 0 from y = 1 to height − 2. It records the positions where the pixel switches between marked and unmarked. These positions are in content coordinates, so they are offset by one from the bitmap. A run that is still open at the end is closed at the content length. The result is the xDivs or yDivs array in the start/end pairs NinePatch expects.

isMarker accepts a pixel whose alpha is at least 0x80 and whose red, green and blue are all below 0x80, not only exact opaque black. The loader may scale bitmaps, and scaling would blend the marks slightly, so an exact match would lose them. If scaling did smear a mark over more than one pixel, cropping one pixel could leave a faint edge. I expect the asset loader decodes without density scaling, but that still has to be checked in ResourceLoader.

Images that are too small or unmarked fall back. A bitmap narrower or shorter than 3 pixels has no room for a border plus content, so it becomes a plain BitmapDrawable. If neither border line has any marks, the file is not really a nine-patch. Cropping it would cut real content, so it also stays a plain BitmapDrawable of the full bitmap. If only one direction is marked, the other direction gets one division covering the whole content. That axis then stretches uniformly, which is what an unmarked axis means.

The chunk is written in the serialized layout the framework deserializes. It has a 32-byte header: a first byte that must not be −1, three bytes for the division and colour counts, two int slots for the division offsets, four padding ints and one int slot for the colour offset. The x divisions, y divisions and one colour per patch follow, all in native byte order. I leave the offsets as zero because the framework computes them from the counts when it deserializes the chunk. The padding ints stay zero, and the drawable is still given new Rect(), so the panel keeps the zero padding the old comment promised. Reading padding from the right and bottom border would silently change the reason text's layout, and that is not what this fix is about.

The colour count is (xDivs.length + 1) × (yDivs.length + 1), every entry is the "no colour" hint 1, and each count has to fit in a byte. Many alternating marks could push the product past Byte.MAX_VALUE. In that case the helper logs and uses the plain bitmap rather than write a corrupt count. Logging goes through Logger.log with TAG, as the rest of the class already does.

Take a 20×20 raw .9.png whose top and left borders are marked from absolute pixel 5 to 14. Today getNinePatchChunk() returns null, the check's false result is discarded, and NinePatchDrawable receives null. Under the new lines the content bitmap is 18×18, cropped at (1, 1). Scanning row 0, the marks start at content index 4 and end before index 14, so xDivs is {4, 14}. Column 0 likewise gives yDivs {4, 14}. The colour count is 3 × 3 = 9, and the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes. The panel then stretches only the middle band and keeps the 4-pixel corners sharp.

A second example is an image marked only across the top, from x = 3 to 8 in a 12×10 bitmap. Today this fails the same way. Under the new lines xDivs becomes {2, 8}; the pixel at x = 9 is unmarked, so the run closes at index 8. yDivs becomes {0, 8} from the fallback, giving nine colours and a chunk of 32 + 4 × (2 + 2 + 9) = 84 bytes.

The only new types needed are ByteBuffer and ByteOrder from java.nio, so those imports are added. Bitmap, Color, NinePatch, NinePatchDrawable, BitmapDrawable and Rect are already imported. The comment in init is reworded, because it would otherwise keep claiming the chunk always comes from the bitmap. Nothing outside init's background block changes. buildResultPanel still calls setBackgroundDrawable(ninePatchBackground), and the field keeps its name and type, Drawable.

A test should cover four cases. First, for a synthetic raw bitmap with known marks, the built chunk passes NinePatch.isNinePatchChunk and contains the expected division values. Second, the cropped bitmap is two pixels smaller in each dimension. Third, a bitmap with a real compiled chunk still reaches NinePatchDrawable unchanged. Fourth, an unmarked image and a 2×2 image both come back as a BitmapDrawable instead of failing.

@@ -29,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 import mm.sms.purchasesdk.OrderInfo;
@@ -138,17 +140,129 @@
 			buttonText = "确 定";
 		}
 		
-		// Stretching uses the nine-patch chunk embedded in the bitmap, and the empty Rect gives
-		// the panel zero padding.
+		// A compiled nine-patch is stretched by its own chunk; a raw .9.png is stretched by the
+		// regions marked on its border. Either way the empty Rect gives the panel zero padding.
 		if(ninePatchBackground == null){
 			Bitmap background = ResourceLoader.loadBitmap(Config.getContext(),"mmiap/smsimage/vertical/infobg.9.png");	
 			if(background != null){
-				byte[] chunk = background.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(chunk);
-				ninePatchBackground = new NinePatchDrawable(background,chunk,new Rect(),null);
+				ninePatchBackground = createPanelBackground(background);
 			}
 		}
 	
+	}
+	
+	/**
+	 * Builds the panel background. A compiled nine-patch keeps its own chunk. A raw .9.png still
+	 * carries its one-pixel marker border, so the stretch regions are read from that border, the
+	 * border is cut away and a chunk is built for the remaining content. An image without any
+	 * markers is used as a plain bitmap.
+	 */
+	private Drawable createPanelBackground(Bitmap background){
+		byte[] chunk = background.getNinePatchChunk();
+		if(NinePatch.isNinePatchChunk(chunk)){
+			return new NinePatchDrawable(background,chunk,new Rect(),null);
+		}
+		
+		int width = background.getWidth();
+		int height = background.getHeight();
+		if(width < 3 || height < 3){
+			Logger.log(TAG, "infobg too small for a nine-patch border, using it unstretched");
+			return new BitmapDrawable(background);
+		}
+		
+		int[] xDivs = readDivs(background, true);
+		int[] yDivs = readDivs(background, false);
+		if(xDivs.length == 0 && yDivs.length == 0){
+			Logger.log(TAG, "infobg has no stretch markers, using it unstretched");
+			return new BitmapDrawable(background);
+		}
+		
+		int contentWidth = width - 2;
+		int contentHeight = height - 2;
+		// An axis without markers stretches as a whole.
+		if(xDivs.length == 0){
+			xDivs = new int[]{0, contentWidth};
+		}
+		if(yDivs.length == 0){
+			yDivs = new int[]{0, contentHeight};
+		}
+		
+		// Every count is stored in a single byte of the chunk header.
+		if((xDivs.length + 1) * (yDivs.length + 1) > Byte.MAX_VALUE){
+			Logger.log(TAG, "infobg has too many stretch markers, using it unstretched");
+			return new BitmapDrawable(background);
+		}
+		
+		Bitmap content = Bitmap.createBitmap(background, 1, 1, contentWidth, contentHeight);
+		return new NinePatchDrawable(content,buildChunk(xDivs, yDivs),new Rect(),null);
+	}
+	
+	/**
+	 * Reads the marked runs on the top border (horizontal) or the left border (vertical) of a raw
+	 * nine-patch, as start/end pairs in the coordinates of the bitmap without its border. Returns
+	 * an empty array when the border has no markers.
+	 */
+	private static int[] readDivs(Bitmap bitmap, boolean horizontal){
+		int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+		int[] divs = new int[length + 1];
+		int count = 0;
+		boolean inside = false;
+		for(int i = 0; i < length; i++){
+			int pixel = horizontal ? bitmap.getPixel(i + 1, 0) : bitmap.getPixel(0, i + 1);
+			boolean marked = isMarker(pixel);
+			if(marked != inside){
+				divs[count++] = i;
+				inside = marked;
+			}
+		}
+		if(inside){
+			divs[count++] = length;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(divs, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * A marker is a dark, mostly opaque pixel; the tolerance keeps slightly blended markers.
+	 */
+	private static boolean isMarker(int pixel){
+		return Color.alpha(pixel) >= 0x80
+				&& Color.red(pixel) < 0x80
+				&& Color.green(pixel) < 0x80
+				&& Color.blue(pixel) < 0x80;
+	}
+	
+	/**
+	 * Serializes a nine-patch chunk: a 32-byte header (counts, offset slots that the platform
+	 * fills in, zero padding), then the x divisions, the y divisions and one colour hint per patch.
+	 */
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs){
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte)1);											//any value but -1 marks a serialized chunk
+		buffer.put((byte)xDivs.length);
+		buffer.put((byte)yDivs.length);
+		buffer.put((byte)numColors);
+		buffer.putInt(0);												//x divisions offset
+		buffer.putInt(0);												//y divisions offset
+		buffer.putInt(0);												//padding left
+		buffer.putInt(0);												//padding right
+		buffer.putInt(0);												//padding top
+		buffer.putInt(0);												//padding bottom
+		buffer.putInt(0);												//colours offset
+		for(int i = 0; i < xDivs.length; i++){
+			buffer.putInt(xDivs[i]);
+		}
+		for(int i = 0; i < yDivs.length; i++){
+			buffer.putInt(yDivs[i]);
+		}
+		for(int i = 0; i < numColors; i++){
+			buffer.putInt(1);											//no colour hint, draw the patch normally
+		}
+		return buffer.array();
 	}
 	
 	private View buildResultPanel(){
